The cards response carries a list of cards and a list of card transaction entries, and screens treat the entry at a given position in the second list as belonging to the card at that position. Nothing in the model expresses that pairing. Each caller indexes both raw lists by hand, so a response with fewer transaction entries than cards, or a list that comes back null after unparcelling, ends in an exception or a scattered null check. The model should offer the cards paired with their transactions by position and tolerate short or missing lists. The existing getters must keep working unchanged.

Today the model is a plain holder. It has an error code, an error message and two ArrayLists, karticedata of CardModel and transakcijekarticadata of CardTransactionModel. There are getters and setters for each, and writeToParcel and the protected Parcel constructor move all four values through a Parcel in a fixed order. The only knowledge it encodes about the two lists is that they are parcelled in a set order. The comment in writeToParcel points out that the order matters because each list is read back with its own CREATOR.

How the program uses the lists is a different matter. The cards page fragment fetches getKarticedata().get(item) and getTransakcijekarticadata().get(item) with the same index and treats the two results as one card with its transaction data. The relation "same position means same card" exists only in callers. The model offers no way to ask for a card together with its transaction, and no way to learn how many such pairs there are without touching a raw list.

That hand indexing has two failure modes that come from this file's own shape. The first is that nothing ties the lengths of the lists together. If the server sends three cards and two transaction entries, get(2) on transakcijekarticadata throws IndexOutOfBoundsException even though the third card is perfectly usable. The second is stated in the Parcel constructor's comment: createTypedArrayList returns null for a list written as null, so either list may be null after unparcelling. A caller that indexes directly then fails with a NullPointerException. The fragment already guards one size check with a != null test, which shows the problem is known at the call sites and is being patched piecemeal.

I want the pairing to live in the model. It gets a small public static nested class holding one CardModel and the CardTransactionModel found at the same position, or null when there is none, with getCard, getTransaction and hasTransaction. The model gains getCardCount, getCardEntry(int) and getCardEntries. The card list drives the count, because a card without transaction data is still something a screen can show, while a transaction entry with no card has nothing to attach to. So getCardCount is the size of karticedata, or 0 when it is null. getCardEntry returns null for a position outside 0 to count minus one and otherwise pairs the card with the transaction at the same index when that index exists. getCardEntries builds the whole list and returns it unmodifiable, or an empty list when there are no cards.

I considered padding the shorter list, or normalising null lists to empty ones in the setters and the Parcel constructor. Both would change what getKarticedata and getTransakcijekarticadata return today. The fragment relies on those exact lists, including checking karticedata for null and size zero, so I leave the stored fields and their getters alone and put the new behaviour purely in new read-only accessors. For the same reason the parcelled format does not change. writeToParcel and the Parcel constructor keep writing and reading the code, the message and the two typed lists in the same order, so anything already parcelled or passed between components still reads back the same.

A second choice was whether the nested entry type should itself be Parcelable. It is built on demand from the two lists that already travel through the Parcel, so parcelling it would only duplicate data and open a second path where the order could drift. It stays a plain value holder with final fields. Making the returned list unmodifiable keeps callers from thinking that adding to it changes the response.

Two examples make the difference concrete. Take a response with three cards and two transaction entries. At present a caller asking for position 2 gets the third card from karticedata, and the matching call on transakcijekarticadata throws IndexOutOfBoundsException. Under the new lines getCardCount is 3, and getCardEntry(2) returns an entry whose getCard is the third card, whose getTransaction is null and whose hasTransaction is false. getCardEntries holds three entries, and only the last lacks a transaction. Now take a response unparcelled with karticedata written as null. Today getKarticedata() returns null and any get on it throws. With the change getKarticedata() still returns null, exactly as before, while getCardCount is 0, getCardEntry(0) is null and getCardEntries is an empty list.

Edge cases need to be exact. A negative position and a position equal to the count must both give null rather than throw, since the check is position less than 0 or position greater than or equal to getCardCount. A transaction list longer than the card list just has its extra entries ignored by the accessors, while getTransakcijekarticadata still returns them all. A transaction list that is present but holds a null element at a position yields an entry with a null transaction, which hasTransaction reports as false. That is the same answer as a short list, and is what a caller wants to know.

Besides the new code, the comments have to stay true. The header comment describes the class as a holder with two lists, so it gains a sentence saying that cards and transactions are paired by position and that a missing transaction comes back as null. The comment in the Parcel constructor warns that either list may be null after unparcelling, and it gets a note that the entry accessors treat a missing list as empty. The new code needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

A test should parcel and unparcel a response with three cards and two transactions and check that getCardCount is 3 and that the entry at index 2 has its card but no transaction. It should do the same with a null card list and check for a count of 0 and an empty entry list. It should also check that getCardEntry returns null at -1 and at the count, and that getKarticedata and getTransakcijekarticadata still return exactly the lists that were set.

@@ -4,6 +4,8 @@
  * writeToParcel writes the code, the message, then the two lists, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that order. Both element types must be
  * Parcelable, since each list is rebuilt with that type's own CREATOR.
+ * Cards and card transactions are paired by position: the card entry accessors return each card
+ * together with the transaction at the same index, or with null when the response has none for it.
  */
 package com.rensavel.kentbank.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseCardsListModel implements Parcelable {
     private ArrayList<CardModel> karticedata;
@@ -27,6 +31,10 @@
 
     public ArrayList<CardTransactionModel> getTransakcijekarticadata() {
         return transakcijekarticadata;
+    }
+
+    public int getCardCount() {
+        return karticedata == null ? 0 : karticedata.size();
     }
 
     public int getErrorCode() {
@@ -51,6 +59,29 @@
 
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
+    }
+
+    public CardEntry getCardEntry(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return null;
+        }
+        CardTransactionModel transaction = null;
+        if (transakcijekarticadata != null && position < transakcijekarticadata.size()) {
+            transaction = transakcijekarticadata.get(position);
+        }
+        return new CardEntry(karticedata.get(position), transaction);
+    }
+
+    public List<CardEntry> getCardEntries() {
+        int count = getCardCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<CardEntry> entries = new ArrayList<CardEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getCardEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public ResponseCardsListModel(int errorCode, String errorMsg, ArrayList<CardModel> karticedata, ArrayList<CardTransactionModel> transakcijekarticadata) {
@@ -81,7 +112,8 @@
         this.ErrorCode = in.readInt();
         this.ErrorMsg = in.readString();
         // createTypedArrayList returns null for a list that was written as null, so either list
-        // may be null after unparcelling.
+        // may be null after unparcelling. The card entry accessors treat a missing list as empty
+        // and a missing transaction as null.
         this.karticedata = in.createTypedArrayList(CardModel.CREATOR);
         this.transakcijekarticadata = in.createTypedArrayList(CardTransactionModel.CREATOR);
     }
@@ -97,4 +129,29 @@
             return new ResponseCardsListModel[size];
         }
     };
+
+    /**
+     * A card together with the transaction entry sent at the same position in the response.
+     */
+    public static class CardEntry {
+        private final CardModel card;
+        private final CardTransactionModel transaction;
+
+        public CardEntry(CardModel card, CardTransactionModel transaction) {
+            this.card = card;
+            this.transaction = transaction;
+        }
+
+        public CardModel getCard() {
+            return card;
+        }
+
+        public CardTransactionModel getTransaction() {
+            return transaction;
+        }
+
+        public boolean hasTransaction() {
+            return transaction != null;
+        }
+    }
 }
